When a logged-out user taps the predicted-price button, the handler sends them to the login page and forgets the tap. After logging in they land back on the same screen with nothing opened and have to find and tap the button again. Let the screen finish that tap by calling `resumeAfterLogin()` on the listener. A user who comes back without logging in must not be sent to login again, prices that are already open must stay open, and someone who has already consented must not be asked again because their agreements are still loading. Ordinary taps behave as they do now.

The handler treats each tap as a single pass. A selected button closes the view; otherwise it checks login, then looks up the consent, then shows prices or opens the agreement dialog. When `isLoggedIn` is false, it sets `openLoginPage` and returns before any consent lookup. Nothing in the object records that this happened, so once login succeeds there is no trace of what the user wanted. The cause is simply missing state: the intent lives only in the call that has just returned.

The listener is the right place to keep that intent, because it already holds the button, the view model and the outcome functions. One private boolean is enough, since there is only one button and only one thing a tap on an unselected button can mean. I prefer this to another constructor parameter such as a login callback, which would push the remembering onto the caller and make it repeat the order of checks. The constructor stays as it is, so existing construction keeps compiling.

Calling `invoke()` again after login is the obvious shortcut, but it is wrong in two cases. If the user backs out of login, a second `invoke()` sets `openLoginPage` again and traps them in a loop. If the prices have been opened some other way in the meantime, the button is selected and the same call closes them. The resumed path therefore needs to know that it is resumed. I want the existing body to become a private function with a boolean argument, with `invoke()` and `resumeAfterLogin()` as two thin entry points. The checks then stay in one place and in one order, and the login test itself is untouched.

The agreements are the less obvious trap. The lookup yields null when `userAgreements` holds null, and a null leads to the agreement dialog. For a fresh tap that is today's behaviour and I leave it alone. Straight after login, though, the list has probably not been fetched yet, and a customer who consented long ago would be asked once more. So a resumed tap that finds null there goes back to waiting, and a later call to `resumeAfterLogin()` picks it up.

Take a logged-out user whose stored consent is the value that opens prices directly. Under the present lines the tap sets `openLoginPage` and returns, and after login nothing further happens until a second tap. Under the new lines the same tap also sets `isWaitingForLogin` to true. If `resumeAfterLogin()` runs while `userAgreements.get()` is null, the flag is cleared, set to true again, and neither prices nor dialog appear. When it runs once more with the list present, the flag ends up false and the lookup proceeds to the prices.

Now take a user who leaves the login page without signing in. `resumeAfterLogin()` finds the flag true, clears it, sees `isLoggedIn` false and returns without touching `openLoginPage`. The tap is dropped for good, which I think is right: if they sign in ten minutes later from somewhere else, a price view popping open would be a surprise. The consequence is that the caller should make the call once login has really finished, because a call made too early uses up the tap. The comment on the function has to say so.

Clearing the flag at the start of both entry points keeps the rest simple. A new tap always replaces an older waiting one, so closing the view by hand cannot be followed by a stale reopening. The flag also has to be set before `openLoginPage`, because observers of that value may run immediately and could conceivably reach `resumeAfterLogin()` before the assignment. Everything here is click handling on the main thread, so a plain property is sufficient.

Two comments need to follow the behaviour. The one above the login branch speaks of every tap setting `openLoginPage`, which will hold only for fresh ones, and the one above the lookup should say that the null list is a fresh-tap case. The header should mention that an interrupted tap can be continued. The screen still has to keep a reference to the listener and call it after login and after the agreements load; that wiring needs checking, as does whether the list really is null rather than empty before loading.

A test should pin down that `resumeAfterLogin()` without a prior tap does nothing, and that a successful resume runs exactly one outcome even when called twice. It should also cover the three special cases: still logged out leaves `openLoginPage` unset by the resume, a selected button is not closed, and a null agreement list keeps the tap waiting. A plain `invoke()` with a null list should still open the dialog, to prove that ordinary taps are unaffected.

@@ -2,7 +2,8 @@
  * Click handler for the predicted-price toggle button. A selected button closes the view and
  * passes the current checkbox state. Otherwise the handler checks login, then looks up the user's
  * predicted-price consent, and either shows prices at once or opens the agreement dialog. All
- * three outcomes run through functions the caller passes in.
+ * three outcomes run through functions the caller passes in. A tap that stops at the login page is
+ * remembered, and the caller can finish it with resumeAfterLogin.
  */
 package com.solnoren.land.presentation.home.personalized.item.graph
 
@@ -20,7 +21,17 @@
     val showPredictedPrice: () -> Unit,
     val showAgreementDialog: (ifCustomer: Boolean) -> Unit
 ) : () -> Unit {
+    // True while a tap is held back by login, or by agreements that have not arrived after login.
+    // Both entry points clear it first, so a waiting tap is carried out at most once.
+    private var isWaitingForLogin = false
+
     override fun invoke() {
+        // A new tap replaces whatever an earlier one was waiting for.
+        isWaitingForLogin = false
+        handleTap(isResumed = false)
+    }
+
+    private fun handleTap(isResumed: Boolean) {
         // The button's selected state stands for "open", and closePredictedPrice sets it again
         // from a decoded flag.
         if (thisApply.isSelected)
@@ -36,9 +47,13 @@
                 if (StringDecoder.decodeBytesThreeKeys(byteArrayOf(-67), -353841083, 1617913659, -1899678733, false)
                         .toInt() <= 3
                 ) mainViewModel.isLogin(loginFlag) else mainViewModel.isLogin()
-            // Without login, openLoginPage is set to a decoded flag and the handler returns before
-            // any consent lookup.
+            // Without login, a fresh tap is remembered and sets openLoginPage to a decoded flag. A
+            // resumed tap is dropped instead, so the login page does not come straight back to a
+            // user who has just left it. Either way the handler returns before any consent lookup.
             if (!isLoggedIn) {
+                if (isResumed) return
+                // Set before openLoginPage, whose observers may run at once.
+                isWaitingForLogin = true
                 mainViewModel.openLoginPage.set(
                     (StringDecoder.decodeThreeKeysBytesKey(
                         -349297847, 901328687, 1226055836, byteArrayOf(-15), 1704815572, false
@@ -46,9 +61,15 @@
                 )
                 return
             }
+            // Right after login the agreements may not be there yet. A resumed tap then waits for
+            // the next resumeAfterLogin call, so a consent already given is not asked for again.
+            if (isResumed && mainViewModel.userAgreements.get() == null) {
+                isWaitingForLogin = true
+                return
+            }
             // Takes 약관동의여부 from the first agreement whose 약관구분 equals StpulConsent.예측시세제공동의.num.
-            // It is null when userAgreements holds null or no entry matches, and with duplicates
-            // only the first match counts.
+            // It is null when a fresh tap finds userAgreements holding null or when no entry
+            // matches, and with duplicates only the first match counts.
             val agreementItem =
                 mainViewModel.userAgreements.get()?.let { agreements ->
                     StringDecoder.decodeTwoKeysBytesTwoKeys(-835905027, 2040127753, byteArrayOf(97), 1604396629, -591855348, false)
@@ -76,4 +97,16 @@
             )
         }
     }
+
+    // Carries on with a tap that stopped at the login page. Call it on the main thread once login
+    // has finished, and again when the agreements arrive. A call made while the user is still
+    // logged out drops the tap. Without a waiting tap it does nothing, so extra calls are harmless.
+    fun resumeAfterLogin() {
+        if (!isWaitingForLogin) return
+        isWaitingForLogin = false
+        // The prices may have been opened some other way by now, and a resumed tap must not close
+        // them.
+        if (thisApply.isSelected) return
+        handleTap(isResumed = true)
+    }
 }
